RydCheckBox can only show a state. It takes a checked flag but gives no way to react to a tap, and it never tells accessibility services that it is a checkbox, so every screen has to wire that up itself. Let callers pass an optional `onCheckedChange` callback that receives the requested value on a tap or keyboard activation, with the checkbox role and state exposed. Also accept `enabled`, true by default: when false, the checkbox ignores input and looks faded. Calls that pass neither must keep today's look and behaviour.

RydCheckBox takes a modifier, a set of colors and a checked flag, and that is its whole contract. The flag selects the colors and goes on to CheckboxImpl, which draws a Canvas. Nothing on that path listens for input or contributes semantics. A control that looks like a checkbox is therefore a picture of one: tapping it does nothing, and a screen reader gets neither a role nor a checked state from it.

The present code already has a spot where the interaction belongs. The call to CheckboxImpl passes modifier.then(Modifier), which appends an empty modifier and so has no effect. That is exactly where a toggle modifier fits: after everything the caller supplies and before the centering and sizing that the Canvas does. I replace that no-op with something real and leave the drawing path alone.

For the behaviour itself I use toggleable from Compose foundation rather than clickable or a raw pointer handler. With clickable I would have to negate the flag and describe the state to accessibility by hand. A pointer handler would also lose keyboard activation and focus. toggleable takes the current value, hands its opposite to the callback, publishes the on or off state, and accepts Role.Checkbox. It also uses the ambient indication, so press feedback follows whatever the app's theme provides and needs no decision here.

The callback is nullable and defaults to null, and in that case the helper returns the modifier it was given. That matters because a checkbox inside a selectable row often should not be interactive itself; the row owns the click and the semantics. If I always installed toggleable with an empty callback, every existing checkbox would start swallowing taps meant for its parent. Existing callers that attach their own toggling through the modifier also keep working as long as they don't pass the new callback as well.

Both new parameters go at the end of the list, after checked, and both have defaults. Positional and named calls that compile today therefore still compile and mean the same thing. I put enabled first and the callback last so that it can be written as a trailing lambda. This differs from the order some other checkbox APIs use, but inserting anything before checked would shift positional arguments, which is a worse trade.

The state stays with the caller. Take checked = false with a callback that stores its argument. Under the present lines a tap gives nothing, because there is nowhere to pass a callback. Under the new lines the callback receives true, the caller stores it, and the next composition passes checked = true, which selects checkedBorderColor and the other checked colors just as it does now. If the caller ignores the callback, checked remains false and the box stays unchecked, which is the usual behaviour for a controlled component.

Modifier order decides how large the tappable area is. Suppose a caller passes Modifier.size(48.dp). The Canvas wraps and centers its content, so the box keeps RydCheckBoxDefaults.checkboxSize within that space. Because the toggle is chained before wrapContentSize, it covers the full 48 dp, not just the drawn square. Had I put it after size inside CheckboxImpl, the space around the box would lie outside the control's own bounds, which is a poor result for someone who enlarged it on purpose.

Disabling needs a visible result as well as inert input. I considered separate disabled colors, but that would widen RydCheckBoxColor, which is defined elsewhere and would need new theme tokens. Lowering the alpha of each color passed to the drawer is another option, yet where border, fill and check overlap, translucent strokes would show through each other. Fading the Canvas as one layer with alpha avoids both problems. I use 0.38, the customary disabled opacity in Material design, held in a private constant. At enabled = true the alpha is 1, so the current look is unchanged.

The fade sits on the Canvas chain and not on the combined modifier, so a background or border that the caller adds is not dimmed along with the box. Setting enabled to false without a callback is also meaningful: the checkbox fades and stays non-interactive, which suits a row that is itself disabled. With a callback and enabled = false, toggleable still exposes the role and the state but reports the control as disabled, so a screen reader can explain why it does not respond.

Compose UI tests should pin down a handful of cases. With a callback, a click on an unchecked box delivers true once and a click on a checked one delivers false, and the node has the checkbox role with a matching toggle state. With enabled = false, the node is marked as not enabled and a click delivers nothing. With no callback, the node has no click action, which protects existing callers. A click near the corner of a 48 dp checkbox should still reach the callback, so that a later reordering of the modifiers doesn't quietly shrink the target.

@@ -3,6 +3,8 @@
  * RydCheckBox picks border, fill and check colors from a RydCheckBoxColor and passes them to
  * CheckboxImpl. CheckboxImpl turns the checked flag into a 0 to 1 draw fraction and gives it, with
  * a remembered CheckDrawingCache, to CheckBoxDrawer as the Canvas draw callback.
+ * The checkbox only displays its state unless an onCheckedChange callback is given; checkboxToggle
+ * then adds input handling and semantics. A disabled checkbox is drawn faded.
  */
 package com.cyvilio.ui_library.v3.compose
 
@@ -14,15 +16,30 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
 /**
  * A checkbox composable
+ *
+ * The checked state is owned by the caller: a tap only reports the requested value through
+ * [onCheckedChange], and the checkbox changes once it is composed with a new [checked] value.
+ *
+ * @param modifier applied to the checkbox. If it sets a larger size, the box is centered in that
+ * space and, when [onCheckedChange] is given, the whole space can be tapped.
+ * @param color the border, fill and check colors for the checked and unchecked states
+ * @param checked whether the checkbox is shown as checked
+ * @param enabled whether the checkbox responds to input. When false it is drawn faded.
+ * @param onCheckedChange called with the opposite of [checked] when the user toggles the checkbox.
+ * When null, the checkbox is display only and adds no input handling or semantics, which suits a
+ * checkbox inside a row that handles the click itself.
  */
 @Composable
 public fun RydCheckBox(
@@ -35,20 +52,46 @@
         uncheckedBackgroundColor = RydTheme.colorTokens.checkBox.background,
     ),
     checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     // When unchecked, the check color is taken from uncheckedBorderColor.
     CheckboxImpl(
         checked,
-        modifier.then(Modifier),
+        enabled,
+        modifier.checkboxToggle(checked, enabled, onCheckedChange),
         borderColor = if (checked) color.checkedBorderColor else color.uncheckedBorderColor,
         fillColor = if (checked) color.checkedBackgroundColor else color.uncheckedBackgroundColor,
         checkColor = if (checked) color.checkedCheckmarkColor else color.uncheckedBorderColor
     )
 }
 
+// Opacity of the whole checkbox while it is disabled.
+private const val DisabledCheckboxAlpha = 0.38f
+
+/**
+ * Makes the element toggleable as a checkbox, or leaves it untouched without a callback
+ */
+private fun Modifier.checkboxToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+): Modifier =
+    if (onCheckedChange == null) {
+        this
+    } else {
+        toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    }
+
 @Composable
 private fun CheckboxImpl(
     checked: Boolean,
+    enabled: Boolean,
     modifier: Modifier,
     borderColor: Color,
     fillColor: Color,
@@ -79,7 +122,9 @@
     Canvas(
         modifier = modifier
             .wrapContentSize(Alignment.Center)
-            .size(size = RydCheckBoxDefaults.checkboxSize),
+            .size(size = RydCheckBoxDefaults.checkboxSize)
+            // Fades the drawing as one layer, so overlapping parts do not show through each other.
+            .alpha(if (enabled) 1f else DisabledCheckboxAlpha),
         onDraw = CheckBoxDrawer(
             fillColor,
             borderColor,
